When the device is offline, a post with a listener returns silently, so callers never hear that nothing happened. A post without a listener is sent anyway. Offline should always mean nothing is sent, and the listener should be told through the usual failure callback.

Right now `execute` asks `ConnectionDetector.internetCheck(activity, true)` first. If that check fails and a listener is set, it returns straight away without calling anything on the listener. If that check fails and no listener is set, the early return is skipped. Execution then falls through, and the request goes out although the check just said there is no connection. So the guard works the wrong way round. The caller that wants to hear back gets silence. The caller that cannot hear back gets a pointless request. Both known callers pass a listener. Any screen waiting on `onSucceedToPostCall` or `onFailedToPostCall` to reset its state therefore never gets either call while offline.

The listener interface already says that `statusCode` is 0 when no reply arrived, and being offline is exactly that case. So I report it through `onFailedToPostCall(0, ...)` rather than adding a separate callback, which would break the existing anonymous listeners. The return becomes unconditional, so nothing is sent offline whether or not a listener exists. The check passes `true`, which probably already shows the user a notice, so the message I pass is only for the caller's own handling: "No internet connection".

The loader is created only after this check, so when the offline path returns, `dialog` is still null and there is nothing to dismiss. The failure can therefore be reported before any dialog exists. The header comment describes the offline check and which outcomes reach `onFailedToPostCall`, so it should also say that being offline sends nothing and reports status 0. The comments inside the old block describe the wrong behaviour and go away with it.

For example, offline with a listener and `isLoaderRequired` set to true: today the method returns with no callback and no dialog. Afterwards, `onFailedToPostCall(0, "No internet connection")` fires, and still no dialog is shown. Offline with a null listener: today the loader is shown and the post is sent. Afterwards, the method returns with nothing sent. A test should pin down both cases and check that `HttpRequestHandler` is never reached when offline.

@@ -1,6 +1,7 @@
 /*
  * Posts jsonObject with token as the Authorization value via HttpRequestHandler.postWithToken,
- * after an offline check and with an optional progress dialog. url goes through
+ * after an offline check and with an optional progress dialog. Offline, nothing is sent and
+ * onFailedToPostCall gets status 0 with a fixed message. url goes through
  * RetrofitClient.resolve so the backend override reaches this loopj path too, and each handler
  * overload dismisses the dialog before reporting. A JSON object reply is the only success. A JSON
  * array reply and every failure reach onFailedToPostCall with the status and at most the exception
@@ -60,13 +61,13 @@
     }
 
     public void execute() {
-        // When offline with a listener set, this returns without any listener callback.
+        // When offline, nothing is sent and the listener hears of it with status 0, as no reply
+        // arrived; no dialog has been shown yet, so there is nothing to dismiss.
         if (!ConnectionDetector.internetCheck(activity, true)) {
-            // Without a listener, a failed check does not stop execution, and the request is still
-            // sent.
             if (listener != null) {
-                return;
+                listener.onFailedToPostCall(0, "No internet connection");
             }
+            return;
         }
         if (isLoaderRequired) {
             // Shown before the request goes out; each handler below dismisses it first thing.
